The circle-drawing helper in the progress drawable carries a ring mode that no call ever asks for, so each call passes a flag and a stroke weight that have no effect. Make the helper and its calls say only what is drawn, with identical output on screen.

drawCircle takes isPortion and weight, and branches on isPortion twice: once to inset the radius by half the stroke, once to choose between STROKE and FILL. The three calls in draw all pass false and 2. The inset therefore never runs, the STROKE branch never runs, and the weight of 2 is discarded because the FILL branch sets the stroke width to 0. Someone reading the calls can easily take that 2 for an outline thickness, when it does nothing at all.

I prefer to drop the two parameters and keep a plain filled-circle helper. The other route would be to make the ring mode useful by sending the gradient arc through it, but drawCircleCrint computes its own inset and builds an oval for a different kind of shape, so sharing the helper would add coupling without saving much. The helper is private, so narrowing its signature cannot break another class. The screen that uses this drawable constructs it with a width and calls setProgress(100, 106), and neither of those changes.

Take a width of 240. The outermost call passes a radius of 120, colour #4a90ff and alpha 20. Under the present lines both isPortion checks are false, so the radius stays 120, the style is FILL, and a circle is drawn centred at 120, 120. Under the new lines the style is set to FILL directly, and the same centre, radius, colour and alpha reach canvas.drawCircle. The explicit stroke width of 0 can go too, since a filled circle ignores stroke width. The inset would only have given 119 had someone passed true with that weight of 2, and none of the calls does.

The order of setColor before setAlpha has to stay, because setting the colour replaces the alpha. Two comments also need care: the one on the final draw call mentions a circle or a ring, and the one in drawCircleCrint explains its inset by comparison with a ring, which would point at nothing. A test worth having would record the canvas calls for one frame and pin three filled circles with alphas 20, 40 and 255 at their current radii, followed by the arc.

@@ -217,28 +217,16 @@
 
 
     //绘制圆的方法
-    private void drawCircle(Canvas canvas, float radius,int color, boolean isPortion, float weight, int alpha) {
+    private void drawCircle(Canvas canvas, float radius, int color, int alpha) {
         // Center and radius come from the constructor width, so everything sits in a
         // width-by-width square at the canvas origin.
         float center = getWidth() / 2f;
-        if (isPortion) {
-            // For a ring, the radius is reduced by half the stroke so that its outer edge lands on
-            // the given radius.
-            radius -= weight / 2f;
-        }
-
-        if (isPortion) {
-            mPaint.setStyle(Paint.Style.STROKE);// 设置环形
-            mPaint.setStrokeWidth(weight);
-        } else {
-            mPaint.setStyle(Paint.Style.FILL);// 设置实心
-            mPaint.setStrokeWidth(0);
-        }
-
+
+        mPaint.setStyle(Paint.Style.FILL);// 设置实心
         mPaint.setColor(color);
         // setColor also replaces the paint's alpha, so the alpha must be applied after it.
         mPaint.setAlpha(alpha);
-        canvas.drawCircle(center, center, radius, mPaint);// 画出圆或环
+        canvas.drawCircle(center, center, radius, mPaint);// 画出实心圆
 
     }
 
@@ -246,7 +234,7 @@
     //绘制蓝灰色 圆环用于扫描的效果
     private void drawCircleCrint(Canvas canvas, float radius, float weight) {
         float center = getWidth() / 2f;
-        // Uses the same half-stroke inset as a ring, so the arc's outer edge matches the radius
+        // The radius is inset by half the stroke, so the arc's outer edge matches the radius
         // passed in.
         radius -= weight / 2f;
         RectF oval = new RectF(center - radius, center - radius, center
@@ -283,11 +271,11 @@
         // Three filled circles, with the outermost faintest: full radius at alpha 20, 4dp smaller
         // at alpha 40, and 10dp smaller fully opaque. The arc then lies between them, with its
         // outer edge 8dp inside.
-        drawCircle(canvas, getWidth() / 2f, Color.parseColor("#4a90ff"), false, 2, 20);
-
-        drawCircle(canvas, getWidth() / 2f - dip2pixel((float) 4), Color.parseColor("#2f90f0"), false, 2, 40);
-
-        drawCircle(canvas, getWidth() / 2f -  dip2pixel((float) 10), Color.parseColor("#3B78FF"), false, 2, 255);
+        drawCircle(canvas, getWidth() / 2f, Color.parseColor("#4a90ff"), 20);
+
+        drawCircle(canvas, getWidth() / 2f - dip2pixel((float) 4), Color.parseColor("#2f90f0"), 40);
+
+        drawCircle(canvas, getWidth() / 2f -  dip2pixel((float) 10), Color.parseColor("#3B78FF"), 255);
 
         drawCircleCrint(canvas, getWidth() / 2f -  dip2pixel((float) 8), dip2pixel((float) 1));
 
